When a venue's music digest comes back without any jukebox sections, the jukebox screen hides its progress indicator and then shows nothing at all. The user gets no sign of whether the list is still loading, broke silently, or the venue simply has no jukeboxes. Once the digest has been answered and no jukeboxes match, the screen should show a plain, non-clickable notice in the list saying that no jukeboxes are available at this venue. While the request is still in flight nothing should change, and a failed request should keep showing its existing toast.

Today `onResponse` always passes the result of `filterMatchingJukeboxes` to `adapter.initialDataSet` and then calls `uiProgress.hideProgress()`. When no section has `itemTypeId` equal to 64 * 1024 * 1024 together with template 602, or when the body or its `sections` is null, the filter returns an empty list. In that case `getItemCount` returns `items.size()`, which is 0. The RecyclerView is left empty under the decorated title and back button, and the comment in the filter even says "the adapter then shows no rows". Nothing on screen tells "no jukeboxes here" apart from a fault.

I want the notice inside the list, not as a toast. A toast would fire again on every `onResume`, because the digest is re-requested each time, and it disappears while the blank list stays. A row inside the adapter stays visible and uses the same decoration as the real rows. I also have no empty-state view in the fragment's layout to switch on, so reusing `inc_jukebox_row` is the least invasive way. That layout's root is a `RoundedFrameLayout` with a title and an image, and the existing `ViewHolder` constructor already handles it. The row inflation in `onCreateViewHolder` can stay as it is.

The adapter needs to know whether a data set has arrived yet. Before the first reply, `items` is empty too, and showing "no jukeboxes" under the progress indicator would be wrong. A `loaded` flag that only `initialDataSet` sets to true covers this. `getItemCount` then returns 1 when `loaded` is true and `items` is empty, and `items.size()` otherwise. The failure path never calls `initialDataSet`, so after a network error the list stays blank and the existing "Could not load jukeboxes" toast is the only message. When a later resume does get a reply, `initialDataSet` runs and the list is filled or shows the notice.

I give the notice its own view type through `getItemViewType`, even though both types inflate the same layout. This keeps RecyclerView from handing a jukebox holder to the notice position and back. That matters because `ImageBinder` may still have an image load aimed at a jukebox row's `ImageView`. A separate pool means the notice holder never had a load started on it. The new `bindEmpty` method on `ViewHolder` applies `setCorners` and `decorateTextWithBackground` like `bind` does. It sets the text, clears the image with `setImageDrawable(null)`, and removes the click listener and clickability, so a tap cannot call `onJukeboxClick` with an item that does not exist. `onBindViewHolder` checks the view type before it reads `items.get(position)`. Without that check, position 0 of an empty list would throw.

Nothing that other classes call changes. `ViewHolder.onRowClick`, the static `showSongList` and `onBackClicked` entry points, the `JukeboxAdapterCallback` interface and the `bind` signature all stay as they are. So `DispatchClickListener` and `FragmentCallbackBridge` still compile and behave the same. The public `Adapter` only gains an overridden `getItemViewType`.

Two comments become false and need mending. One is the filter's remark that an empty result shows no rows. The other is the `onResponse` remark that a null body clears the adapter, because it now shows the notice. The `initialDataSet` Javadoc also needs a sentence on marking the data as arrived. When the body reports `success` false, the activity is finishing anyway. The notice may flash for an instant there, which is harmless.

Here is an example. The digest has one section with `itemTypeId` 67108864 but templates [601]. Today that gives zero rows and a blank screen once progress hides. With the change it gives one row reading "No jukeboxes available at this venue", and tapping it does nothing. A digest with two matching sections of three items each gives six clickable rows in both versions, because `items` is non-empty and the count and binding follow the existing path.

A test should pin down the following. `getItemCount` is 0 before any `initialDataSet` call. It is 1 after `initialDataSet` with an empty list, and that position reports the empty view type. It is 3 after a three-item list, with every position of the jukebox type. A second call with an empty list after a full one switches back to the single notice row. Binding the notice must leave the row without a click listener, and it must not throw.

@@ -64,7 +64,7 @@
     private List<ItemsItem> filterMatchingJukeboxes(MusicDigestResponse musicDigestResponse) {
         List<ItemsItem> jukeBoxes = new ArrayList<>();
         // A null body or a null section list yields an empty list instead of an exception, and the
-        // adapter then shows no rows.
+        // adapter then shows a single notice row saying that the venue has no jukeboxes.
         boolean hasJukeBoxes = musicDigestResponse != null && musicDigestResponse.sections != null;
         if (hasJukeBoxes) {
             for (SectionsItem sectionsItem : musicDigestResponse.sections) {
@@ -161,7 +161,7 @@
                         getActivity().finish();
                     }
                     // This runs for every reply, including a null body, in which case the filter
-                    // returns an empty list and the adapter is cleared.
+                    // returns an empty list and the adapter shows its no-jukeboxes notice.
                     adapter.initialDataSet(filterMatchingJukeboxes(musicDigestResponse));
                     uiProgress.hideProgress();
                 }
@@ -191,12 +191,20 @@
     }
 
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        private static final int VIEW_TYPE_JUKEBOX = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "No jukeboxes available at this venue";
         private final List<ItemsItem> items = new ArrayList<>();
         private final LayoutInflater layoutInflater;
         private final SecretDjUriResolver secretDjUriResolver;
         private final ImageBinder imageBinder;
         private final JukeboxAdapterCallback openSongListScreen;
         private final UIDecorator uiDecorator;
+        /**
+         * False until the first data set arrives, so no empty notice appears while the digest is
+         * still loading or after a request that failed.
+         */
+        private boolean loaded;
 
         public Adapter(LayoutInflater layoutInflater, SecretDjUriResolver secretDjUriResolver, ImageBinder imageBinder, JukeboxAdapterCallback openSongListScreen, UIDecorator uiDecorator) {
             this.layoutInflater = layoutInflater;
@@ -212,8 +220,21 @@
             return new ViewHolder(rowView);
         }
 
+        /**
+         * The notice gets its own view type, so its holder is never reused for a jukebox row that
+         * may have an image load pending, nor the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_JUKEBOX;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.bindEmpty(EMPTY_TEXT, uiDecorator);
+                return;
+            }
             final ItemsItem data = items.get(position);
             // Each bind passes the shared helpers into the holder, so rows keep no reference to
             // the adapter.
@@ -222,16 +243,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Once a data set has arrived, an empty one still yields a single notice row.
+            return loaded && items.isEmpty() ? 1 : items.size();
         }
 
         /**
          * Clears and then copies, so the adapter keeps its own list and later changes to the
          * passed list do not reach it. The full notifyDataSetChanged redraws every row, and the
-         * lint suppression accepts that.
+         * lint suppression accepts that. The first call also marks the data as arrived, so an
+         * empty list from then on shows the notice row.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void initialDataSet(List<ItemsItem> jukeBoxItems) {
+            loaded = true;
             items.clear();
             items.addAll(jukeBoxItems);
             notifyDataSetChanged();
@@ -254,6 +278,19 @@
 
         private static void onRowClicked(JukeboxAdapterCallback openSongListScreen, ItemsItem itemsItem, View view) {
             openSongListScreen.onJukeboxClick(itemsItem);
+        }
+
+        /**
+         * Shows a plain notice in the row with the same decoration as a jukebox row, but without
+         * an image or a click target, since there is no item to open.
+         */
+        public void bindEmpty(String text, UIDecorator uiDecorator) {
+            uiDecorator.setCorners(root);
+            uiDecorator.decorateTextWithBackground(title);
+            title.setText(text);
+            image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /** Entry point for DispatchClickListener kind 0. */
